The expiry tips on a futures asset item do not agree with the amounts they describe. The tips for the last bonus and the fee deduction look only at the expiry time, so they appear even when the amount is zero. The bonus tip accepts any positive bonus, including a remainder too small to show at 4 decimals. A user can then be told when 0.0000 expires. Each of the three tips should be empty unless its own amount is still above zero after being cut to 4 decimals. Row visibility, tip wording and expiry handling should stay as they are.

Three methods here produce an expiry tip, and they do not all decide the same way whether there is anything to talk about. getBonusAfterDeductionExpireTips and getFeeDeductionExpireTips compare the current time with an expiry and stop there. getBonusExpireTips also requires DecimalUtils.isPositive(bonus). The two visibility flags use yet another rule: they cut the amount to 4 decimals and ask whether the result is above zero. The same item can therefore say that an amount is not worth showing and still hand out a date on which it expires.

The cause is that the rule for "is there an amount to show" lives only inside isVisibleFeeDeduction and isVisibleOfLastBonus. The tips never took it over. The comment on the last bonus tip even states that it does not check lastBonus itself, which leaves the burden on every caller. The fee tip's comment says it checks only feeTokenExpireTime, so the same gap is there too.

The 4-decimal cut is the right yardstick because it matches what the user reads. The detail adapter passes getBonus, getLastBonus and getFeeToken on with a scale of 4, and it also asks both visibility flags. A tip that follows a finer measure than the number beside it can only confuse. A bonus of 0.00005 probably reads as 0.0000 there, and an expiry date under that says nothing useful.

Take bonus "0.00005" with bonusExpireTime one hour ahead of the corrected time. Today isPositive accepts the value, the time comparison holds, and the method returns the label and the formatted time. With the new rule the amount is cut to 0.0000, which is not above "0", so the method returns an empty string. With bonus "0.0001" and the same expiry, the cut leaves the value as it is and the tip still comes back in full.

Now take lastBonus "0" with lastBonusExpireTime one hour ahead. Today getBonusAfterDeductionExpireTips returns a tip, because it only asks whether now is before the expiry, while isVisibleOfLastBonus answers false for the same item. Afterwards both agree: no row, no tip. A fee token of "0.00009" behaves the same way. The flag hides it already, and the tip now falls silent with it.

I could fix this in the adapter by asking the flag before the tip. That would cover one screen and leave the methods just as misleading for the next caller, and there is no flag for the plain bonus to ask. The entity holds both the amount and the expiry, so it is the place where they can be judged together. Callers keep the contract they already have, where an empty string means there is nothing to show.

Another option is to add an isPositive check to the two tips that lack one. That copies what getBonusExpireTips does and deals with a plain zero, but it leaves remainders below 0.0001 broken in all three. It would also keep two definitions of a visible amount in one class. I prefer a single private rule, isVisibleAmount, which both the flags and the tips go through.

The second shared piece is buildExpireTips, which takes the amount, its expiry and the current time. The three methods differ only in those inputs. The label key, the newline join and the date format are the same in each, so one body can produce them. Each public method then says plainly which amount belongs to which expiry, and that pairing is exactly what was missing.

I pass the current time in rather than read it inside the helper. Two of the tips add the app's getTimestamp value to the device clock, and the fee tip calls DateUtils.getCorrectedTimeMillis. Those are probably the same correction, but nothing in this problem depends on it, and I would have to check DateUtils before merging them. Keeping each method's own clock means the moment at which a tip disappears does not move.

The tip helper still asks isPositive before it truncates. The bonus tip hands bonus to isPositive today and never to truncate, so an item whose bonus was never filled in keeps meeting the same call first. An amount that isPositive rejects is not truncated at all. For ordinary numbers the check adds nothing to the result, since anything above zero after the cut was positive before it. The flags do not get this extra step, because their expression should stay what it is.

The time boundary must not shift. The present condition is now < expiry, so a tip is already gone when the two are equal. The helper returns an empty string when now >= expireTime, which is the exact opposite and gives the same answer at equality. An expiry that was never set is still 0 and yields an empty string as before, whatever the amount is.

The constant SHOW_LAST_BONUS_THRESHOLD becomes too narrow a name once the bonus tip relies on it as well, and it already served the fee token. It is private, so I can rename it to VISIBLE_AMOUNT_THRESHOLD without touching any caller, and give the bare 4 a name beside it. The class is Serializable, so I also want its default version identifier left alone. Private methods and private static constants do not enter that computation, and no instance field changes.

Several comments turn false with this and have to follow. The header says each tip depends on the expiry alone. The last bonus tip says it does not check its amount, the bonus tip mentions only a zero or negative value, and the fee tip says it looks at nothing but the time. What a caller will notice is limited to tips that turn empty for amounts of zero, below zero or under 0.0001. I still need to check that no screen uses a tip while leaving its amount unset.

Tests should pin each tip against its own amount with an expiry safely ahead: "0", "0.00009" and a negative value give an empty string, while "0.0001" and "0.25" give the label and time. An expiry in the past should give an empty string for a large amount too. One more case should set a visible lastBonus next to a zero feeToken and confirm that only the first has a tip, so that the pairings cannot be swapped unnoticed. The flags deserve the same "0.00009" and "0.0001" pair, to show that their answers have not moved.

@@ -1,10 +1,11 @@
 /*
  * Holds one currency's futures account figures as strings and derives display text from them:
- * expiry tips, a deduction-rate hint, an icon URL and visibility flags. Each tip compares a
- * corrected current time with a stored expiry in milliseconds and returns an empty string once
- * that expiry has passed, so an expiry never set, still 0, also yields "". Label text comes from
- * ResourceStrings keys and times are formatted by DateUtils. The class is Serializable, so every
- * field it adds must be of a serializable type.
+ * expiry tips, a deduction-rate hint, an icon URL and visibility flags. Each tip belongs to one
+ * amount and is given only while that amount is still above zero once cut to 4 decimals and a
+ * corrected current time is before the stored expiry in milliseconds. Otherwise it is an empty
+ * string, so an amount that would read as 0.0000 has no tip, and an expiry never set, still 0,
+ * also yields "". Label text comes from ResourceStrings keys and times are formatted by DateUtils.
+ * The class is Serializable, so every field it adds must be of a serializable type.
  */
 package com.ixlatix.mvp.model.entity.assets;
 
@@ -22,10 +23,16 @@
 public class FuturesItemEntity implements Serializable {
 
     /**
-     * An amount cut to 4 decimals must be above this value for the last bonus or the fee deduction
-     * row to show.
-     */
-    private static final String SHOW_LAST_BONUS_THRESHOLD = "0";
+     * Number of decimals an amount keeps before it is compared with the threshold below. Further
+     * decimals are cut off, not rounded.
+     */
+    private static final int VISIBLE_AMOUNT_SCALE = 4;
+
+    /**
+     * An amount cut to VISIBLE_AMOUNT_SCALE decimals must be above this value for the last bonus
+     * or the fee deduction row to show, and for any of the expiry tips to be given.
+     */
+    private static final String VISIBLE_AMOUNT_THRESHOLD = "0";
 
     private String currency;
     private String icon;
@@ -75,23 +82,23 @@
 
     /**
      * Adds the app's getTimestamp value to the device clock. While that corrected time is before
-     * lastBonusExpireTime, it returns the expiry label and the formatted time joined by a newline.
-     * It does not check lastBonus itself.
+     * lastBonusExpireTime and lastBonus is large enough for its row to show, it returns the expiry
+     * label and the formatted time joined by a newline. A lastBonus below 0.0001 gives "" even
+     * when the expiry still lies ahead.
      */
     public String getBonusAfterDeductionExpireTips() {
         long now = System.currentTimeMillis() + MyApplication.getApp().getTimestamp();
-        return now < lastBonusExpireTime ?
-                TextUtil.joinWithNewline(ResourceStrings.getString("ob_assets_bonus_expiration"), DateUtils.formatDateTimeDashSeconds(lastBonusExpireTime)) : "";
-    }
-
-    /**
-     * Needs both a bonus that DecimalUtils.isPositive accepts and a corrected time before
-     * bonusExpireTime; a zero or negative bonus gives "" even when the expiry still lies ahead.
+        return buildExpireTips(lastBonus, lastBonusExpireTime, now);
+    }
+
+    /**
+     * Needs both a bonus that is above zero at 4 decimals and a corrected time before
+     * bonusExpireTime; a zero or negative bonus, or a remainder below 0.0001, gives "" even when
+     * the expiry still lies ahead.
      */
     public String getBonusExpireTips() {
         long now = System.currentTimeMillis() + MyApplication.getApp().getTimestamp();
-        return DecimalUtils.isPositive(bonus) && now < bonusExpireTime ?
-                TextUtil.joinWithNewline(ResourceStrings.getString("ob_assets_bonus_expiration"), DateUtils.formatDateTimeDashSeconds(bonusExpireTime)) : "";
+        return buildExpireTips(bonus, bonusExpireTime, now);
     }
 
     public String getContributeMarginAmount() {
@@ -108,12 +115,12 @@
 
     /**
      * Same pattern as the bonus tips, but it takes the current time from
-     * DateUtils.getCorrectedTimeMillis and checks only feeTokenExpireTime.
+     * DateUtils.getCorrectedTimeMillis. It checks feeToken and feeTokenExpireTime, so a fee token
+     * too small for its row to show gives "".
      */
     public String getFeeDeductionExpireTips() {
         long now = DateUtils.getCorrectedTimeMillis();
-        return now < feeTokenExpireTime ?
-                TextUtil.joinWithNewline(ResourceStrings.getString("ob_assets_bonus_expiration"), DateUtils.formatDateTimeDashSeconds(feeTokenExpireTime)) : "";
+        return buildExpireTips(feeToken, feeTokenExpireTime, now);
     }
 
     public String getFeeToken() {
@@ -212,17 +219,18 @@
 
     /**
      * Truncating first means a fee token of 0.00009 becomes 0.0000 and stays hidden, while 0.0001
-     * is shown.
+     * is shown. While this is false, getFeeDeductionExpireTips returns "".
      */
     public boolean isVisibleFeeDeduction() {
-        return DecimalUtils.compare(DecimalUtils.truncate(feeToken, 4), SHOW_LAST_BONUS_THRESHOLD) > 0;
+        return isVisibleAmount(feeToken);
     }
 
     /**
      * Applies the same 4-decimal rule to lastBonus, so a remainder below 0.0001 hides the row.
+     * While this is false, getBonusAfterDeductionExpireTips returns "".
      */
     public boolean isVisibleOfLastBonus() {
-        return DecimalUtils.compare(DecimalUtils.truncate(lastBonus, 4), SHOW_LAST_BONUS_THRESHOLD) > 0;
+        return isVisibleAmount(lastBonus);
     }
 
     public void setAvailable(String available) {
@@ -324,4 +332,30 @@
     public void setWalletBalance(String walletBalance) {
         this.walletBalance = walletBalance;
     }
+
+    /**
+     * Tells whether an amount is still above zero at VISIBLE_AMOUNT_SCALE decimals. The visibility
+     * flags and the expiry tips share this rule, so a row and its tip cannot disagree.
+     */
+    private static boolean isVisibleAmount(String amount) {
+        return DecimalUtils.compare(DecimalUtils.truncate(amount, VISIBLE_AMOUNT_SCALE), VISIBLE_AMOUNT_THRESHOLD) > 0;
+    }
+
+    /**
+     * Returns the expiry label and the formatted expireTime joined by a newline, or "" when the
+     * amount is not visible or now has reached expireTime. Both times are in milliseconds, and the
+     * caller supplies now already corrected.
+     */
+    private static String buildExpireTips(String amount, long expireTime, long now) {
+        // isPositive goes first, so an amount it rejects is never truncated.
+        if (!DecimalUtils.isPositive(amount) || !isVisibleAmount(amount)) {
+            return "";
+        }
+        if (now >= expireTime) {
+            return "";
+        }
+        return TextUtil.joinWithNewline(
+                ResourceStrings.getString("ob_assets_bonus_expiration"),
+                DateUtils.formatDateTimeDashSeconds(expireTime));
+    }
 }
